The grouping test only checks one arrangement: four rows with a split size of 2. Nothing shows that the way rows are cut into tasks leaves the groups unchanged. A merge that depends on task order, or a wrong first row in the key, would go unnoticed. A test should compare a split run against a single-task run over the same rows, with several keys.

The first test today sets GroupFjTask.TASK_MAX_SIZE to 2 inside a try block and restores it in finally. It then checks one group, the SWAP key, against hand-computed values. That proves rows from separate halves are merged. It does not prove the merged result equals what one unsplit task would build. The BOND group and a third key are never compared, and the keys are never interleaved across several tasks. So a merge that keeps the later keyPos, or only gets dates right when both sides are non-empty, could still pass.

I want a second test that runs the same rows twice and compares every group field by field. One run keeps everything in one task by setting the split size to Integer.MAX_VALUE. The other uses a split size of 2. I pick 2 instead of 1 on purpose. I do not know whether GroupFjTask splits on a size strictly above the limit or at it. With 1 and an "at or above" rule, a one-row task could keep splitting into an empty half and itself. With 2, either rule ends at tasks of one or two rows.

Since both tests need the save-set-restore sequence around Utils.fjPool.invoke, I move it into a static helper that takes the content and the split size. It returns the map from inside try and restores the old value in finally. The first test then calls it with 2 and keeps all its existing assertions. Its comment no longer mentions finally, because the helper now does the restoring.

For the new rows I use five lines with three keys: 2,SWAP at rows 0 and 3, 10,BOND at rows 1 and 4, and 3,SWAP at row 2. The whole run should give three groups. The 2,SWAP group should have keyPos 0, trades 3+4=7 and exposure 100-40=60. The BOND group should have keyPos 1, trades 1+6=7 and exposure -5+20=15. Its first date should be the later of 12/01/2019 and 11/30/2019, and its second date the earlier of 01/01/2020 and 01/15/2020. I do not hard-code these values. The test asserts only that the split run matches the whole run on keyPos, tradeSum, exposureSum, maturity and maturity2, and that both maps hold three entries. It looks up the split group by the key taken from the whole map.

Edge cases: if a key goes missing in the split map, the field access fails the test with an exception rather than an assertion message. That is acceptable here, since the size check runs first. The date fields are byte arrays, so they need assertArrayEquals, which is already imported. The static split size is restored even if invoke throws, so the later tests keep the default.

@@ -40,15 +40,8 @@
 				"2,SWAP,4,03/02/2020,02/28/2021,-40",
 				"2,SWAP,1,01/01/2019,07/01/2021,7");
 		// With a split size of 2, the four rows fall into separate tasks, so SWAP rows from both
-		// halves must be merged; finally restores the static value for the other tests.
-		int maxSize = GroupFjTask.TASK_MAX_SIZE;
-		GroupFjTask.TASK_MAX_SIZE = 2;
-		Map<GroupKey, Group> groups;
-		try {
-			groups = Utils.fjPool.invoke(new GroupFjTask(content, 0, content.size));
-		} finally {
-			GroupFjTask.TASK_MAX_SIZE = maxSize;
-		}
+		// halves must be merged.
+		Map<GroupKey, Group> groups = group(content, 2);
 		assertEquals(2, groups.size());
 		GroupKey key = new GroupKey();
 		key.key = "2,SWAP".getBytes();
@@ -60,6 +53,42 @@
 		assertEquals(67, swap.exposureSum);
 		assertArrayEquals("03/02/2020".getBytes(), swap.maturity);
 		assertArrayEquals("02/28/2021".getBytes(), swap.maturity2);
+	}
+
+	@Test
+	void splitSizeDoesNotChangeGroups() {
+		Content content = parse(
+				"2,SWAP,3,01/15/2020,06/30/2021,100",
+				"10,BOND,1,12/01/2019,01/01/2020,-5",
+				"3,SWAP,2,05/05/2020,09/09/2021,12",
+				"2,SWAP,4,03/02/2020,02/28/2021,-40",
+				"10,BOND,6,11/30/2019,01/15/2020,20");
+		// Integer.MAX_VALUE keeps all rows in one task, while a split size of 2 spreads them over
+		// several; both must build the same groups with the same first rows, sums and dates.
+		Map<GroupKey, Group> whole = group(content, Integer.MAX_VALUE);
+		Map<GroupKey, Group> split = group(content, 2);
+		assertEquals(3, whole.size());
+		assertEquals(whole.size(), split.size());
+		for(Map.Entry<GroupKey, Group> entry : whole.entrySet()) {
+			Group expected = entry.getValue();
+			Group actual = split.get(entry.getKey());
+			assertEquals(expected.keyPos, actual.keyPos);
+			assertEquals(expected.tradeSum, actual.tradeSum);
+			assertEquals(expected.exposureSum, actual.exposureSum);
+			assertArrayEquals(expected.maturity, actual.maturity);
+			assertArrayEquals(expected.maturity2, actual.maturity2);
+		}
+	}
+
+	/** Groups all rows with the given split size, then restores the static value for the other tests. */
+	static Map<GroupKey, Group> group(Content content, int taskMaxSize) {
+		int maxSize = GroupFjTask.TASK_MAX_SIZE;
+		GroupFjTask.TASK_MAX_SIZE = taskMaxSize;
+		try {
+			return Utils.fjPool.invoke(new GroupFjTask(content, 0, content.size));
+		} finally {
+			GroupFjTask.TASK_MAX_SIZE = maxSize;
+		}
 	}
 
 	@Test
